When a styles part is read, the prefixed namespace declarations on its root element are thrown away, and on writing only a fixed set of prefixes is declared. A document that declares any other namespace, such as one for formulas, loses it on the way through, so text that still uses that prefix no longer means anything. Root declarations that were read should be written back whenever their namespace is not already in scope. They must never rebind a prefix the writer uses itself. Parts built from scratch must come out exactly as today.

The loss happens in two steps. While the attributes of the root are walked, anything whose prefix is `xmlns` goes straight to `continue`, so neither the declared prefix nor its URI is stored. Later `writeXml` declares `ooo` and `officeooo`, followed by twenty pairs written out by hand. Nothing connects the two sides, so a declaration outside that fixed set has no route to the output.

This matters because a prefix can be used inside a value as well as in an element or attribute name. A formula or condition may start with a prefix and a colon, and a parser treats that as plain text. If the section types keep such values as raw strings, which is probable but still has to be checked in those classes, the written part contains a prefix that no longer resolves. The XML stays well formed, so nothing complains at write time.

Take a root with `xmlns:of="urn:oasis:names:tc:opendocument:xmlns:of:1.2"` next to the usual declarations. Under the present lines the reader reaches that attribute, sees the prefix `xmlns` and continues. On writing, `of` is not among the pairs, so it is missing. With the new lines the map holds `of` with that URI. After the fixed pairs are done, `resolveUri` is asked about it, and if it returns null the declaration is written.

The second example is the dangerous one: a root that binds `draw` to some unrelated URI, say `urn:example:other`. Today the output binds `draw` to the OpenDocument drawing namespace and the foreign meaning disappears. If I simply replayed everything I had read, `urn:example:other` would not be in scope, so `draw` would be declared a second time on the same element. That is either an error in the writer or malformed XML. So the replay has to know which prefixes are already taken.

That need is what shapes the change. The fixed prefixes exist today only as string literals inside twenty `if` statements, and code cannot ask those statements whether `draw` is one of them. I could write a second list of reserved prefixes beside them, but then every new namespace would have to go in two places, and forgetting one would bring the duplicate back. Moving the pairs into one table, `declaredNamespaces`, lets the same rows drive both the writing and the conflict check.

The table has to reproduce the present output exactly. It therefore keeps the order from `style` to `anim`, and each row goes through the same test as before: declare only when `resolveUri` returns null for the URI. That test and the call after it move into `declareNamespace`, which both the table loop and the replay use. The arguments passed to `addMappedRelationship` have the same shape as now, with `xmlns` first and null in third place.

`ooo` and `officeooo` stay out of the table on purpose. The comment above them speaks of declaring only what is not in scope, but those two calls carry no check and go out every time. Putting them in the table would make them conditional, which is a change of behaviour nobody needs here. They do have to count as reserved, so `isReservedPrefix` names them directly, together with `office`. The version attribute is written as `office:version`, so that prefix must keep its meaning as well.

The kept declarations come after the fixed ones. This way the writer's own pairs always get their usual prefixes, and a source declaration can only add something. If the order were reversed, a root that bound `d` to the drawing namespace would get `d` declared first, the scope test would then find the URI, and `draw` would be left out. Any name written literally with `draw:` would break.

The same case shows a limit I accept. When the source uses `d` for the drawing namespace, the URI is already in scope under `draw` by the time the replay runs, so `d` is not declared. Two prefixes for one URI would be legal XML, but the existing rule is that a URI in scope needs no further declaration, and I do not know how the writer picks a prefix once there are two. Keeping to the rule is the cautious choice, and the wanted outcome is worded to match it.

For storage I use a `LinkedHashMap` from prefix to URI. A prefix can be declared only once on an element, so it is a natural key, and insertion order keeps the output stable and close to the source. A plain `HashMap` would write the declarations in an arbitrary order, which makes files hard to compare. The field is created where it is declared, so an object that never reads anything has an empty map and the replay loop does nothing.

That initialiser has one condition. Field initialisers run after the superclass constructor, so if the base class started reading from its own constructor, the map would still be null. Reading probably starts from this class's own constructor, which is fine, but it is worth confirming. The comment on `setDefaults` also says that every field may stay null. That stops being true with the map, so I narrow it to the sections and the version.

An unprefixed `xmlns="..."` is left alone. The test looks for `xmlns` as the prefix, and for a default declaration the prefix is normally empty, so it does not enter the branch and goes on to the ordinary name lookup as it does now. Carrying a default namespace over would change the meaning of every unprefixed element below the root, which is a different matter from keeping a prefix resolvable. For the prefixed form, `getLocalName` should give the part after the colon, which is the prefix being declared.

Callers should not need to change. The layout loader creates an empty `DocumentStyles`, fills it through the factories and calls `writeXml` with `document-styles`. No root was read in that case, so the map is empty and the declarations are the same ones in the same order. Only an instance that was parsed and is then written can show a difference, and the difference is limited to extra declarations.

A test should pin down four things. A parsed root with `of` gets it back with the same URI. A parsed root that binds `draw` elsewhere still yields a single `draw` declaration, with the drawing URI. A root that uses `d` for the drawing namespace yields `draw` and no `d`. An instance built from scratch writes `ooo`, `officeooo` and then the twenty pairs from `style` to `anim` in today's order, which guards the move into the table against a dropped or mistyped row.

@@ -6,6 +6,8 @@
  * Sections can also be built empty through the factory objects set up in initDelegates, whose
  * create calls go to private add methods that allow at most one instance per section. Parsed and
  * factory-built sections share the same fields, so either path fills what writeXml later emits.
+ * Prefixed namespace declarations on a parsed root are kept too, and writeXml repeats those whose
+ * namespace it has not declared itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,9 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentStyles  extends ElementBase {
 
@@ -57,6 +62,11 @@
      */
     private String officeVersion;
     /**
+     * Prefix to URI for each prefixed namespace declaration read from the root, in document order;
+     * stays empty for an instance that was not parsed.
+     */
+    private final Map<String, String> sourceNamespaces = new LinkedHashMap<String, String>();
+    /**
      * Each section field holds at most one child; a repeated child in the input replaces the
      * earlier one, since readContent simply reassigns the field.
      */
@@ -77,6 +87,33 @@
             "master-styles",
             "office:version"
     );
+
+    /**
+     * Prefix and URI pairs that writeXml declares when the URI is not yet in scope, in the order
+     * they are written. A prefix listed here is never bound to a URI taken from a parsed root.
+     */
+    private static final String[][] declaredNamespaces = {
+            {"style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0"},
+            {"svg", "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0"},
+            {"xlink", "http://www.w3.org/1999/xlink"},
+            {"chart", "urn:oasis:names:tc:opendocument:xmlns:chart:1.0"},
+            {"text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0"},
+            {"draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"},
+            {"fo", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0"},
+            {"dr3d", "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0"},
+            {"table", "urn:oasis:names:tc:opendocument:xmlns:table:1.0"},
+            {"presentation", "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0"},
+            {"smil", "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0"},
+            {"number", "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"},
+            {"dc", "http://purl.org/dc/elements/1.1/"},
+            {"script", "urn:oasis:names:tc:opendocument:xmlns:script:1.0"},
+            {"meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0"},
+            {"form", "urn:oasis:names:tc:opendocument:xmlns:form:1.0"},
+            {"xforms", "http://www.w3.org/2002/xforms"},
+            {"drawooo", "http://openoffice.org/2010/draw"},
+            {"config", "urn:oasis:names:tc:opendocument:xmlns:config:1.0"},
+            {"anim", "urn:oasis:names:tc:opendocument:xmlns:animation:1.0"}
+    };
 
 
     @Override
@@ -138,9 +175,11 @@
         // Walks every attribute of the current element; the loop body never runs for an element
         // with no attributes.
         while (reader.moveToNextAttribute()) {
-            //-- skip namespace declarations
-            if ("xmlns".equals(reader.getPrefix()))
+            //-- keep namespace declarations for writeXml; they are not matched as attributes
+            if ("xmlns".equals(reader.getPrefix())) {
+                sourceNamespaces.put(reader.getLocalName(), reader.getValue());
                 continue;
+            }
 
             // readResult records whether the name as written matched; only a miss triggers the
             // second lookup below.
@@ -184,7 +223,7 @@
     }
 
     /**
-     * Nothing to default: every field may stay null, and writeXml checks each before writing.
+     * Nothing to default: sections and version may stay null, and writeXml checks each of them.
      */
     @Override
     protected void setDefaults() {
@@ -283,48 +322,12 @@
         // the remaining namespaces are declared only when not yet in scope
         writer.addMappedRelationship("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         writer.addMappedRelationship("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-        // Each remaining block pairs one URI with its prefix; adding a namespace means one more
-        // check-and-add pair in the same shape.
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null)
-            writer.addMappedRelationship("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") == null)
-            writer.addMappedRelationship("xmlns", "svg", null, "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0");
-        if (writer.resolveUri("http://www.w3.org/1999/xlink") == null)
-            writer.addMappedRelationship("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") == null)
-            writer.addMappedRelationship("xmlns", "chart", null, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            writer.addMappedRelationship("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0") == null)
-            writer.addMappedRelationship("xmlns", "draw", null, "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0") == null)
-            writer.addMappedRelationship("xmlns", "fo", null, "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0") == null)
-            writer.addMappedRelationship("xmlns", "dr3d", null, "urn:oasis:names:tc:opendocument:xmlns:dr3d:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:table:1.0") == null)
-            writer.addMappedRelationship("xmlns", "table", null, "urn:oasis:names:tc:opendocument:xmlns:table:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:presentation:1.0") == null)
-            writer.addMappedRelationship("xmlns", "presentation", null, "urn:oasis:names:tc:opendocument:xmlns:presentation:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0") == null)
-            writer.addMappedRelationship("xmlns", "smil", null, "urn:oasis:names:tc:opendocument:xmlns:smil-compatible:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-            writer.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-        if (writer.resolveUri("http://purl.org/dc/elements/1.1/") == null)
-            writer.addMappedRelationship("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:script:1.0") == null)
-            writer.addMappedRelationship("xmlns", "script", null, "urn:oasis:names:tc:opendocument:xmlns:script:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null)
-            writer.addMappedRelationship("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:form:1.0") == null)
-            writer.addMappedRelationship("xmlns", "form", null, "urn:oasis:names:tc:opendocument:xmlns:form:1.0");
-        if (writer.resolveUri("http://www.w3.org/2002/xforms") == null)
-            writer.addMappedRelationship("xmlns", "xforms", null, "http://www.w3.org/2002/xforms");
-        if (writer.resolveUri("http://openoffice.org/2010/draw") == null)
-            writer.addMappedRelationship("xmlns", "drawooo", null, "http://openoffice.org/2010/draw");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null)
-            writer.addMappedRelationship("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
-        if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
-            writer.addMappedRelationship("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+        // The other fixed pairs are written in table order; adding a namespace means one more row
+        // in declaredNamespaces.
+        for (String[] namespace : declaredNamespaces)
+            declareNamespace(writer, namespace[0], namespace[1]);
+        // Declarations kept from a parsed root come last, so they can only add to the fixed ones.
+        declareSourceNamespaces(writer);
 
         // The version attribute is set before any child element is written.
         if (officeVersion != null)
@@ -347,6 +350,41 @@
 
 
     /**
+     * Declares the prefix on the element being written, unless the URI is already in scope.
+     */
+    private static void declareNamespace(RelationshipUriResolver writer, String prefix, String uri) {
+        if (writer.resolveUri(uri) == null)
+            writer.addMappedRelationship("xmlns", prefix, null, uri);
+    }
+
+    /**
+     * Repeats the declarations read from the root. One whose prefix writeXml uses itself is left
+     * out, because declaring that prefix again would clash with the fixed pair.
+     */
+    private void declareSourceNamespaces(RelationshipUriResolver writer) {
+        for (Map.Entry<String, String> namespace : sourceNamespaces.entrySet()) {
+            if (!isReservedPrefix(namespace.getKey()))
+                declareNamespace(writer, namespace.getKey(), namespace.getValue());
+        }
+    }
+
+    /**
+     * True for every prefix writeXml binds on its own: the three it writes without a scope check
+     * and all those in declaredNamespaces.
+     */
+    private static boolean isReservedPrefix(String prefix) {
+        if ("office".equals(prefix) || "ooo".equals(prefix) || "officeooo".equals(prefix)) {
+            return true;
+        }
+        for (String[] namespace : declaredNamespaces) {
+            if (namespace[0].equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the styles section only when none exists; after reading a document that already has
      * a styles child, a call through the factory throws instead of replacing it.
      */
